The splicing scroll view remembers which picture is selected, but it offers nothing for moving that selection. A caller that wants to step to the next or previous picture must find the current position itself, look up the neighbour by index and guard both ends of the list. Nobody is told when the selection actually changes. Forgetting the end check is easy: a lookup past the end returns null, and selecting null then fails. The view should let callers move the selection by position or one step at a time, safely at either end, and report each real change with its position.

Today MyScrollView does two separate jobs. It forwards each new vertical offset from onScrollChanged to a single OnScrollListener. It also keeps the ordered list of SplicingItemView objects and the currently selected one. Selection happens only through setCurrentView, which stores the item, clears the flag on every item in mSplicingItemViewList and then flags the given item. setSplicingList stores the list and selects its first element. getSplicingItemViewByIndex returns the element at an index, or null when the index is at or past the size.

The comment on setSplicingList says the list order exists so that switching pictures can find an index. The class uses that order only to look items up by index, though. It has no way to ask for the position of the current item and no way to move to a neighbour. Every caller that switches pictures has to do the arithmetic on its own. SplicingView reads the current item, looks items up by index and calls setCurrentView, so that arithmetic probably lives there now. The edge cases live there too.

Those edge cases are where the present code fails. Take the list [A, B, C] with C selected. To go forward, a caller asks getSplicingItemViewByIndex(3). Since 3 is not less than the size, that returns null. If the caller passes the result straight to setCurrentView, the loop clears A, B and C, and then mSplicingItemView.setIsSelected(true) throws a NullPointerException. The old selection is already gone at that point. A negative index is worse still: the size check does not catch it, so the list throws IndexOutOfBoundsException.

So I want the navigation to live in the view that owns both the order and the selection. I plan a getCurrentIndex that returns the position of the current item, or -1 when there is no list, no selection, or the item is not in the list. setCurrentView accepts any item, so the last case can really happen. I also plan selectByIndex, which checks both bounds, selects only when the index is valid and returns whether it did. selectNext and selectPrevious will be thin steps over those two. None of them touch getSplicingItemViewByIndex. Its null-past-the-end behaviour and its exception for negative indices stay exactly as callers know them today.

I considered changing getSplicingItemViewByIndex or setCurrentView to ignore null and keep the old selection. That would quietly change results existing callers get, and it would hide a bug instead of giving callers a safe operation. Returning a boolean from the new methods tells the caller clearly that the end was reached, and it leaves the old selection in place.

The second part is notification. Today nothing reports a selection change, so any UI that shows "picture 2 of 3" or moves a handle has to poll getCurrentSplicingItemView. I plan an OnSelectionChangeListener with one method that receives the new index and the new item, set the same way as the scroll listener. It is a separate interface because the scroll callback carries an offset and has a different meaning. Folding selection into it would break the existing lambda, which takes a single int.

The report must fire only on a real change. setCurrentView will keep the previous item in a local and, after the flags are set, call the listener only when the new item is a different object. This matters because SplicingView calls setCurrentView in response to other events, possibly from inside its scroll handling. Re-selecting the same picture on every scroll tick would flood the listener. The flag-setting order stays the same, so the selected state of every item is unchanged from today. The only addition is the callback at the end.

setSplicingList needs one adjustment. A new list is a new sequence, and its first item may be the very object that was selected before. With the identity check alone, no change would be reported even though the index might now differ. Clearing mSplicingItemView before the first item is selected makes every new list announce its starting selection at index 0. Nothing else in that method changes. An empty list still throws from get(0), just as the class comment says.

A worked example under the new lines: with [A, B, C] and B selected, selectNext selects C, reports (2, C) and returns true. A second selectNext asks selectByIndex(3), which fails the bounds check and returns false. C stays selected and nothing is reported. selectPrevious from A asks selectByIndex(-1) and also returns false without throwing. Calling setCurrentView(B) while B is already selected re-applies the flags but reports nothing.

Edge cases follow from the guards. Before any list is set, getCurrentIndex returns -1, and the three select methods return false instead of failing on the null list. If the current item was set from outside the list, getCurrentIndex is -1 and selectNext and selectPrevious refuse to move, because there is no position to step from. selectByIndex still works there, since it needs only the target index. indexOf relies on equals, and SplicingItemView probably does not override it, so this is an identity match on the view object. That is what we want.

A test should pin down the following. selectNext and selectPrevious return false at the ends and leave the selection unchanged. selectByIndex rejects -1 and size without throwing. getCurrentIndex tracks each change. The selection listener fires once per real change with the matching index, including index 0 after setSplicingList, and does not fire when the same item is selected again. Finally, getSplicingItemViewByIndex must still return null at size and still throw for a negative index, so existing callers see no difference.

@@ -17,6 +17,7 @@
  */
 public class MyScrollView extends ScrollView {
     private OnScrollListener listener;
+    private OnSelectionChangeListener mSelectionChangeListener;
     private List<SplicingItemView> mSplicingItemViewList;
     private SplicingItemView mSplicingItemView;
 
@@ -29,6 +30,18 @@
          * @param scrollY 当前y轴已滚动的距离
          */
         void onScroll(int scrollY);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.mSelectionChangeListener = selectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param index 新选中图片在序列中的位置，不在序列中时为-1
+         * @param splicingItemView 新选中的图片
+         */
+        void onSelectionChanged(int index, SplicingItemView splicingItemView);
     }
 
     public MyScrollView(Context context) {
@@ -60,6 +73,7 @@
      * @param currentSplicingItemView
      */
     public void setCurrentView(SplicingItemView currentSplicingItemView) {
+        SplicingItemView previousSplicingItemView = mSplicingItemView;
         mSplicingItemView = currentSplicingItemView;
         // Clears every item and then marks the given one, so only that item stays flagged as
         // selected.
@@ -67,10 +81,25 @@
             itemView.setIsSelected(false);
         }
         mSplicingItemView.setIsSelected(true);
+        // Only a real change of selection is reported; selecting the same item again stays silent.
+        if (previousSplicingItemView != mSplicingItemView && null != mSelectionChangeListener) {
+            mSelectionChangeListener.onSelectionChanged(getCurrentIndex(), mSplicingItemView);
+        }
     }
 
     public SplicingItemView getCurrentSplicingItemView() {
         return mSplicingItemView;
+    }
+
+    /**
+     * 获取当前选中图片在序列中的位置
+     * @return 位置，没有序列、没有选中或选中的图片不在序列中时为-1
+     */
+    public int getCurrentIndex() {
+        if (null == mSplicingItemViewList || null == mSplicingItemView) {
+            return -1;
+        }
+        return mSplicingItemViewList.indexOf(mSplicingItemView);
     }
 
     /**
@@ -80,6 +109,8 @@
     public void setSplicingList(List<SplicingItemView> arrayList) {
         // The list order is kept as given and serves as the index for getSplicingItemViewByIndex.
         mSplicingItemViewList = arrayList;
+        // A new sequence always reports its first selection, even if that item was selected before.
+        mSplicingItemView = null;
         setCurrentView(mSplicingItemViewList.get(0));
     }
 
@@ -95,4 +126,41 @@
         }
         return mSplicingItemViewList.get(index);
     }
+
+    /**
+     * 根据index值选中图片，越界时保持当前选中不变
+     * @param index
+     * @return 是否选中成功
+     */
+    public boolean selectByIndex(int index) {
+        if (null == mSplicingItemViewList || index < 0 || index >= mSplicingItemViewList.size()) {
+            return false;
+        }
+        setCurrentView(mSplicingItemViewList.get(index));
+        return true;
+    }
+
+    /**
+     * 选中下一张图片，已是最后一张时保持不变
+     * @return 是否选中成功
+     */
+    public boolean selectNext() {
+        int currentIndex = getCurrentIndex();
+        if (currentIndex < 0) {
+            return false;
+        }
+        return selectByIndex(currentIndex + 1);
+    }
+
+    /**
+     * 选中上一张图片，已是第一张时保持不变
+     * @return 是否选中成功
+     */
+    public boolean selectPrevious() {
+        int currentIndex = getCurrentIndex();
+        if (currentIndex < 0) {
+            return false;
+        }
+        return selectByIndex(currentIndex - 1);
+    }
 }
